The order summary binder is hard to read and does wasted work. The status label logic repeats the same lookup, text and color lines for every status code, so adding or changing a code means copying a whole block. The result grid handles dice and then tarot one after the other. When an order has both, a dice adapter and layout manager are built and then thrown away, and an existing tarot adapter is discarded instead of reused. I want each status defined once, and the grid to settle on one result type before touching adapters. Every label and grid result a user sees must stay the same.

The bind method does three separate jobs: the status label, the question and time labels, and the nested result grid. The middle part is short and fine. The other two are where the weight sits.

The status label is handled by a string switch over six known codes plus a default. Every case repeats the same shape: look up vTvStatus, null-check it, set the text, look it up again, null-check it again, and set the color through getColorCompat. Above the switch there is an extra lookup that makes the label visible first, because the default case hides it and a recycled row would otherwise stay hidden. So the visibility rule is split between the top of the block and the default case. Of the six codes, only the text and the color resource really differ.

I want a table from status code to a text and a color, and a single place that applies it. I will add a small private nested class, StatusStyle, with the text and color resource and a static of(String) that returns a style per code or null for an unlisted code. The bind method then looks up the label once. For a known code it sets text, color and VISIBLE. Otherwise it sets GONE. Visibility is now set on every bind in both branches, so the recycled-row concern is handled where the decision is made. It no longer relies on setting VISIBLE first and overriding it later.

I considered a static Map keyed by code. It is tempting, but a HashMap lookup with a null key returns null, and that would quietly hide the label for a null status. Today a null status throws, because the string switch throws on null. I don't want to change that as a side effect of tidying up, so of(String) keeps the string switch and returns from each case. The existing comment about status having to be non-null stays true and moves with the switch. The R.color values are only read as ints and passed to getColorCompat, so building a StatusStyle at bind time needs no constant resource ids.

The texts and colors have to come across character for character. "1" uses constellation_color_50e3c2, "2" uses constellation_color_ff6183, and "3", "5", "6" and "9" all use constellation_color_bcbedf. The escaped strings are copied as they stand. getColorCompat still runs only when the label exists, because the style is applied inside the vTvStatus null check, just as each case did before.

One small ordering change: the style is now resolved before the label is looked up. For a null status, the old code made the label visible and then threw in the switch. The new code throws before touching the label. The exception is the same, and an exception in bind is already fatal for that row, so I accept this.

The grid is the second problem. Right now the astr branch runs first. If astr is non-empty and the grid does not hold a DiceResultAdapter, it installs a new GridLayoutManager and a new DiceResultAdapter. Then the tarot branch runs. If tarots is non-empty, it sees a dice adapter, which is not a TarotResultAdapter, so it installs a second GridLayoutManager and a new TarotResultAdapter. A trailing check clears the adapter when both lists are null or empty. The existing comments already say tarot wins when both are present. The wasted work is the transient dice adapter and the dropped tarot adapter.

Here is a concrete case. An order has two astr entries and three tarot entries, and the row is recycled from a tarot order, so the grid holds a TarotResultAdapter. Today the dice branch replaces it with a fresh DiceResultAdapter and layout manager, and the tarot branch then replaces that with a fresh TarotResultAdapter and yet another layout manager. That is two layout managers and two adapters for one bind, and the tarot adapter that was already correct is thrown away. Under the new lines, hasTarot is true, so only bindTarot runs. It finds the existing TarotResultAdapter, calls setData with the three tarot entries, and keeps the current layout manager. The screen ends in the same state, a three-column grid of tarot results, with no throwaway objects.

A second case shows nothing else moves. The order has two astr entries, tarots is null, and the grid holds a DiceResultAdapter. Both old and new code call setData on that adapter with the two entries and leave the layout manager alone. If tarots is an empty list instead of null, the result is the same, because hasTarot checks for both null and empty, just as the old nested checks did.

So the grid logic computes hasAstr and hasTarot once and picks one path. Tarot goes to bindTarot, dice-only goes to bindDice, and neither clears the adapter. bindDice and bindTarot keep today's reuse rule verbatim. The instanceof test yields the adapter only when its type matches, setData is called on reuse, and otherwise a three-column GridLayoutManager and a new adapter are installed. The activity variable is still passed unchanged to the adapter constructors, so its comment stays accurate.

Null handling of the grid has to match today's. Before, a non-empty list with a missing vRvData dereferenced rvAsk without a check, while the clearing step checked rvAsk for null. The helpers keep the unchecked dereference and the clearing branch keeps its rvAsk != null guard. Guarding the helpers would be a separate behavioral choice, and the layout is required to contain vRvData anyway. The onCreateViewHolder comment says the grid is used unchecked "until the final clearing step". That wording no longer fits the new structure, so I'll reword it to say the dice and tarot paths use the grid unchecked and only the clearing path checks it. The class header describes the grid as showing dice or tarot results. I'll extend it to say tarot takes precedence and that a single adapter is chosen per bind. Otherwise it would only describe the old sequential handling.

getAstr and getTarot are now both read before any adapter work, not with the tarot getter called after the dice adapter is set. They are plain data getters on the order bean, so the order of the reads has no visible effect. MainItem and the binder's public shape stay untouched. The activity still registers the binder for MainItem.class and adds MainItem rows built from order data, and both keep compiling and behaving the same.

A test should pin down each status code's text and color. It should check that "4" and any other unlisted code hide the label, and that a row hidden by "4" becomes visible again when rebound with "1". It should check that a null status still throws. For the grid: with both lists non-empty and a TarotResultAdapter already set, the same adapter instance must remain and receive the tarot data. With only astr, and a tarot adapter present, a DiceResultAdapter must be installed. With both lists empty, the adapter must end up null.

@@ -1,9 +1,11 @@
 /*
  * Binds the summary row of an order: a status label with text and color chosen per status code,
- * the question text, the ask time, and a three-column result grid. The grid shows dice results
- * from the astr list or tarot results from the tarot list. If the grid already holds an adapter of
- * the matching type, only its data is replaced; otherwise a new grid layout manager and adapter
- * are installed. Colors come from the application's resources through a helper that picks the
+ * the question text, the ask time, and a three-column result grid. The grid shows tarot results
+ * from the tarot list when it has entries, and otherwise dice results from the astr list; exactly
+ * one adapter is chosen per bind. If the grid already holds an adapter of the chosen type, only
+ * its data is replaced; otherwise a new grid layout manager and adapter are installed. The text
+ * and color of every status code are defined once in a small table. Colors come from the
+ * application's resources through a helper that picks the
  * getColor overload for the running API level.
  */
 package h.a.b.a.d.askresult;
@@ -54,90 +56,19 @@
             activity = (Activity) (context instanceof Activity ? context : null);
         }
 
-        // The label is made visible first because the default case hides it. Without this, a
-        // recycled row that was hidden earlier would stay hidden for a known status.
+        // Each known code has a fixed text and color; an unlisted code, such as "4", hides the
+        // label instead of showing stale text. Visibility is set on every bind, so a recycled row
+        // that was hidden earlier shows again for a known status.
+        StatusStyle statusStyle = StatusStyle.of(item.askResultOrderData.getStatus());
         TextView vTvStatus = holder.getTextView(R.id.vTvStatus);
         if (vTvStatus != null) {
-            vTvStatus.setVisibility(View.VISIBLE);
-        }
-
-        String status = item.askResultOrderData.getStatus();
-        // Status must be non-null, because a string switch throws on null. Each known code sets a
-        // fixed text and color. "1" and "2" each have their own color, while "3", "5", "6" and "9"
-        // share one.
-        switch (status) {
-            case "1":
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setText("\u5df2\u63d0\u95ee");
-                }
-
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setTextColor(getColorCompat(R.color.constellation_color_50e3c2));
-                }
-                break;
-            case "2":
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setText("\u5df2\u56de\u7b54");
-                }
-
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setTextColor(getColorCompat(R.color.constellation_color_ff6183));
-                }
-                break;
-            case "3":
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setText("\u5df2\u8fc7\u671f");
-                }
-
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setTextColor(getColorCompat(R.color.constellation_color_bcbedf));
-                }
-                break;
-            case "5":
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setText("\u8bed\u97f3\u672a\u5904\u7406\u5b8c\u6210");
-                }
-
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setTextColor(getColorCompat(R.color.constellation_color_bcbedf));
-                }
-                break;
-            case "6":
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setText("\u5df2\u62d2\u5355");
-                }
-
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setTextColor(getColorCompat(R.color.constellation_color_bcbedf));
-                }
-                break;
-            case "9":
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setText("\u672a\u8865\u5145\u95ee\u9898");
-                }
-
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setTextColor(getColorCompat(R.color.constellation_color_bcbedf));
-                }
-                break;
-            // An unlisted code, such as "4", hides the label instead of showing stale text.
-            default:
-                vTvStatus = holder.getTextView(R.id.vTvStatus);
-                if (vTvStatus != null) {
-                    vTvStatus.setVisibility(View.GONE);
-                }
+            if (statusStyle != null) {
+                vTvStatus.setText(statusStyle.text);
+                vTvStatus.setTextColor(getColorCompat(statusStyle.colorRes));
+                vTvStatus.setVisibility(View.VISIBLE);
+            } else {
+                vTvStatus.setVisibility(View.GONE);
+            }
         }
 
         // The question text is set on every bind, so a recycled row never keeps the previous
@@ -166,47 +97,49 @@
             }
         }
 
-        // rvAsk is the nested grid that holds either dice or tarot results.
+        // rvAsk is the nested grid that holds either dice or tarot results. Exactly one of the
+        // lists is chosen before any adapter is touched: tarot wins when both have entries, dice
+        // is used when only astr has entries, and the adapter is cleared when neither does, so a
+        // recycled grid never still shows the previous order's results.
         RecyclerView rvAsk = (RecyclerView) holder.findChildView(R.id.vRvData);
         List<AskResultOrderAstr> astr = item.askResultOrderData.getAstr();
-        if (astr != null) {
-            if(!astr.isEmpty()) {
-                // The instanceof test gives null when the grid holds a tarot adapter or none at
-                // all. Switching a recycled row from tarot to dice therefore builds a new dice
-                // adapter instead of passing dice data to the tarot adapter.
-                RainAdapter adapter = (DiceResultAdapter) (rvAsk.getAdapter() instanceof DiceResultAdapter ? rvAsk.getAdapter() : null);
-                if(adapter != null) {
-                    adapter.setData(astr);
-                }
-                else {
-                    // The layout manager is only set when a new adapter is made; the reuse path
-                    // keeps the existing three-column manager.
-                    rvAsk.setLayoutManager(new GridLayoutManager(activity, 3));
-                    rvAsk.setAdapter(new DiceResultAdapter(activity, astr));
-                }
-            }
-        }
-
         List<AskResultOrderTarot> tarots = item.askResultOrderData.getTarot();
-        // When both lists are null or empty, the grid's adapter is cleared.
-        if (tarots != null) {
-            if(!tarots.isEmpty()) {
-                // Tarot is handled after dice, so when both lists have entries the grid ends up
-                // with the tarot adapter.
-                RainAdapter adapter = (TarotResultAdapter) (rvAsk.getAdapter() instanceof TarotResultAdapter ? rvAsk.getAdapter() : null);
-                if(adapter != null) {
-                    adapter.setData(tarots);
-                }
-                else {
-                    rvAsk.setLayoutManager(new GridLayoutManager(activity, 3));
-                    rvAsk.setAdapter(new TarotResultAdapter(activity, tarots));
-                }
-            }
-        }
-        // Clearing the adapter stops a recycled grid from still showing the previous order's
-        // results.
-        if (rvAsk != null && (astr == null || astr.isEmpty()) && (tarots == null || tarots.isEmpty())) {
+        boolean hasAstr = astr != null && !astr.isEmpty();
+        boolean hasTarot = tarots != null && !tarots.isEmpty();
+        if (hasTarot) {
+            bindTarot(rvAsk, activity, tarots);
+        } else if (hasAstr) {
+            bindDice(rvAsk, activity, astr);
+        } else if (rvAsk != null) {
             rvAsk.setAdapter(null);
+        }
+    }
+
+    // Shows dice results in the grid. The instanceof test gives null when the grid holds a tarot
+    // adapter or none at all, so switching a recycled row from tarot to dice builds a new dice
+    // adapter instead of passing dice data to the tarot adapter.
+    private static void bindDice(RecyclerView rvAsk, Activity activity, List<AskResultOrderAstr> astr) {
+        RainAdapter adapter = (DiceResultAdapter) (rvAsk.getAdapter() instanceof DiceResultAdapter ? rvAsk.getAdapter() : null);
+        if(adapter != null) {
+            adapter.setData(astr);
+        }
+        else {
+            // The layout manager is only set when a new adapter is made; the reuse path keeps
+            // the existing three-column manager.
+            rvAsk.setLayoutManager(new GridLayoutManager(activity, 3));
+            rvAsk.setAdapter(new DiceResultAdapter(activity, astr));
+        }
+    }
+
+    // Shows tarot results in the grid, reusing a tarot adapter that is already installed.
+    private static void bindTarot(RecyclerView rvAsk, Activity activity, List<AskResultOrderTarot> tarots) {
+        RainAdapter adapter = (TarotResultAdapter) (rvAsk.getAdapter() instanceof TarotResultAdapter ? rvAsk.getAdapter() : null);
+        if(adapter != null) {
+            adapter.setData(tarots);
+        }
+        else {
+            rvAsk.setLayoutManager(new GridLayoutManager(activity, 3));
+            rvAsk.setAdapter(new TarotResultAdapter(activity, tarots));
         }
     }
 
@@ -220,10 +153,47 @@
         return ConstellationApp.getInstance().getResources().getColor(colorRes);
     }
 
+    /**
+     * Text and color resource shown in the status label for one status code.
+     */
+    private static final class StatusStyle {
+
+        final String text;
+
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a code that has no label, such as "4". Status must be non-null,
+        // because a string switch throws on null. "1" and "2" each have their own color, while
+        // "3", "5", "6" and "9" share one.
+        static StatusStyle of(String status) {
+            switch (status) {
+                case "1":
+                    return new StatusStyle("\u5df2\u63d0\u95ee", R.color.constellation_color_50e3c2);
+                case "2":
+                    return new StatusStyle("\u5df2\u56de\u7b54", R.color.constellation_color_ff6183);
+                case "3":
+                    return new StatusStyle("\u5df2\u8fc7\u671f", R.color.constellation_color_bcbedf);
+                case "5":
+                    return new StatusStyle("\u8bed\u97f3\u672a\u5904\u7406\u5b8c\u6210", R.color.constellation_color_bcbedf);
+                case "6":
+                    return new StatusStyle("\u5df2\u62d2\u5355", R.color.constellation_color_bcbedf);
+                case "9":
+                    return new StatusStyle("\u672a\u8865\u5145\u95ee\u9898", R.color.constellation_color_bcbedf);
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The layout must contain vRvData, because the grid is used without a null check until the
-        // final clearing step.
+        // The layout must contain vRvData, because the dice and tarot paths use the grid without
+        // a null check; only the clearing path checks it.
         return new RainViewHolder(inflater.inflate(R.layout.constellation_binder_ask_result_main, parent, false));
     }
 
